The nearby code can say whether Bluetooth is on and which permissions to ask for, but not whether a nearby exchange can actually work. A phone below Android 12 with Bluetooth on and the permission granted still finds nobody while its location switch is off, and a screen going by the Bluetooth state alone sees nothing wrong. We want one answer listing everything that stands in the way, in the order a user should fix it, plus which permissions are still not granted. The existing Bluetooth and permission answers must stay as they are.

Today this part of the code offers two separate facts. bluetoothState returns null without an adapter and otherwise adapter.isEnabled, and nearbyPermissions returns the permission names for the running Android version. Neither checks whether those permissions are granted, and neither looks at the location switch. Any screen that wants to know whether it can begin has to combine these itself, and the location part is easy to miss because nothing here hints at it.

The location part matters most. From Android 6 through 11 the system withholds Bluetooth LE scan results while location services are off, even when the location permission is granted. The scan simply stays empty, so the user sees a search that never ends. From 12 on, the code asks only for the three BLUETOOTH permissions, which presumes that the scan permission is declared as not used for location. That declaration lives in the manifest and still has to be checked; if it is absent, the cut-off at 31 is wrong for the new check and for the permission list alike.

I want the answer to be a list of obstacles and not a single Boolean or a single state. A Boolean cannot tell the user what to do. A single state hides the second problem until the first is cleared, and it would also tell a phone that only advertises that it is blocked by location, although the location switch affects scanning alone. With a list, that side can disregard LOCATION_OFF, and a simple screen can just show the first entry. I also considered widening the result of bluetoothState, but it is a public function with a three-way result that other files probably branch on, so I leave its code alone and only make its comment say that true does not yet mean a scan will find anything.

The order needs some thought. Without an adapter nothing else is worth reporting, so that case returns NO_ADAPTER alone. Permissions come next, before the Bluetooth switch, because on 12 and later the system prompt to turn Bluetooth on itself needs the connect permission. Reading isEnabled does not need that grant, so asking for the Bluetooth state first is safe even on a fresh install. Location comes last, as it only concerns scanning.

Take a phone on API 30 with Bluetooth on, ACCESS_FINE_LOCATION granted and the location switch off. At present bluetoothState gives true and nothing else in this code objects. Afterwards bluetoothState still gives true, while nearbyBlocks gives a list holding just LOCATION_OFF. Take a second phone on API 33 with Bluetooth off and nothing granted: bluetoothState gives false before and after, missingNearbyPermissions gives all three BLUETOOTH names, and nearbyBlocks gives PERMISSION followed by BLUETOOTH_OFF. An empty list means nothing known stands in the way.

Reading the location switch has its own version split. LocationManager.isLocationEnabled exists only from API 28, so below that I treat location as off when both the GPS and the network provider are disabled. Requiring both matters, since the older battery-saving and device-only modes each leave one of them on, and scanning works in either. If there is no location service at all I report no obstacle, because sending the user to a switch that does not exist helps nobody. checkSelfPermission needs API 23, the same level as the class-based getSystemService call already used in bluetoothState, so the minimum version does not have to rise.

Tests should pin the two phones above, the lone NO_ADAPTER entry when the adapter is missing even if permissions are missing too, and an empty list when all is well. On API 27 they should cover GPS only, network only and neither, with only the last one blocked. On API 31 and up, a disabled location switch must never appear. The screens that start the exchange will have to call the new function before users notice any difference.

@@ -3,6 +3,8 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.content.Context
+import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.os.Build
 
 /** The asked amount: "PL" and 8 bytes big-endian. */
@@ -49,10 +51,35 @@
 /** How much of a frame fits at the given MTU (minus the 3-byte ATT header). */
 fun frameSize(mtu: Int): Int = (mtu - 3).coerceIn(20, NearbyIds.VALUE_MAX)
 
-/** Whether Bluetooth is on. null when there is no adapter at all. */
+/** What stands in the way of a nearby exchange, in the order the user should clear it. */
+enum class NearbyBlock {
+    /** There is no Bluetooth adapter, and the user cannot change that. */
+    NO_ADAPTER,
+    /** At least one of nearbyPermissions() is not granted. */
+    PERMISSION,
+    BLUETOOTH_OFF,
+    /** Only below 12, and only for scanning: advertising works without location. */
+    LOCATION_OFF,
+}
+
+/**
+ * Whether Bluetooth is on. null when there is no adapter at all.
+ * true does not yet mean that a scan finds anything, see nearbyBlocks.
+ */
 fun bluetoothState(c: Context): Boolean? {
     val adapter = c.getSystemService(BluetoothManager::class.java)?.adapter ?: return null
     return adapter.isEnabled
+}
+
+/** Below 12 a scan stays silently empty while the location switch is off. */
+private fun locationBlocksScan(c: Context): Boolean {
+    if (Build.VERSION.SDK_INT >= 31) return false
+    // Without a location service there is no switch to send the user to.
+    val m = c.getSystemService(LocationManager::class.java) ?: return false
+    if (Build.VERSION.SDK_INT >= 28) return !m.isLocationEnabled
+    // Some location modes leave only one of the two providers on, and one is enough.
+    return !m.isProviderEnabled(LocationManager.GPS_PROVIDER) &&
+        !m.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
 }
 
 /** Which permissions to ask for: on 12+ the three BLUETOOTH ones, below that location. */
@@ -63,3 +90,18 @@
         android.Manifest.permission.BLUETOOTH_ADVERTISE,
     )
 } else arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION)
+
+/** Those of nearbyPermissions() that are not granted yet. */
+fun missingNearbyPermissions(c: Context): List<String> =
+    nearbyPermissions().filter { c.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
+
+/** Everything that keeps a nearby exchange from working now. Empty when it can start. */
+fun nearbyBlocks(c: Context): List<NearbyBlock> {
+    val on = bluetoothState(c) ?: return listOf(NearbyBlock.NO_ADAPTER)
+    val blocks = mutableListOf<NearbyBlock>()
+    // Permissions first: on 12+ the prompt to turn Bluetooth on needs one of them.
+    if (missingNearbyPermissions(c).isNotEmpty()) blocks += NearbyBlock.PERMISSION
+    if (!on) blocks += NearbyBlock.BLUETOOTH_OFF
+    if (locationBlocksScan(c)) blocks += NearbyBlock.LOCATION_OFF
+    return blocks
+}
